In the fixed phase, populate cuts the sample table into windows of floor(scale) entries. If the table does not divide evenly, the entries left at the end are silently never drawn, and a table shorter than one window draws nothing at all.

A caller should be able to ask, per renderer, for those left-over entries to be drawn as one shorter window, and to set the smallest number of entries worth drawing. A negative minimum should be rejected with an IllegalArgumentException. Renderers created the way they are today must keep skipping the remainder, and other phases must not change.

In the fixed branch of populate, last is computed as the larger of floor(scale) and 1, plus start, minus 1. Nothing ties that index to the size of the table. The guard below it, last < count, only decides whether lower may be read, and the comment beside it spells out the consequence: when the window overruns, lower stays 0, nothing is drawn, start jumps past last and the loop ends. So the tail of the table is lost whenever its length is not a multiple of the window size.

That is a defensible default, because a window with fewer entries than the others is not strictly comparable to them. It is also a silent one, and a caller has no way to choose otherwise. The sharpest case is a table shorter than a single window: the very first window overruns, and the fixed phase produces nothing even though there are values to show.

Take ten entries falling from 10.0 to 1.0 in steps of one, with a scale of 4. The first window is entries 0 to 3, with value 10.0 and lower 7.0. The second is entries 4 to 7, with value 6.0 and lower 3.0. The third starts at 8 and gets last = 4 + 8 - 1 = 11. Since 11 is not below 10, lower stays 0 and entries 8 and 9, holding 2.0 and 1.0, never appear.

What I want is for that third window to end at entry 9 when the caller asks for it. Then value is 2.0 as before, lower becomes 1.0, and the window passes the same last < count test as every whole window. Nothing after that test needs to know that the window is short, because it already works from start and last rather than from a nominal size. That makes the computation of last the right place for the change, and the only place in the loop that has to behave differently.

A plain yes or no switch would be enough to stop losing entries, but it is a blunt choice. With a window of 100 entries and a single one left over, a segment covering one entry may be worse than a gap. I therefore prefer a minimum count, minRemainder: the left-over entries are drawn if there are at least that many. A value of 1 means always draw them, and 0 means skip them, which I name SKIP_REMAINDER so that the default reads clearly. In the example, the remainder is 2, so minimums of 1 and 2 draw it and a minimum of 3 leaves the result as it is today.

The setting belongs on the renderer instance. The scale, phase and mode are shared static state on SplineInterpolator, and putting this option beside them would change the drawing of every renderer at once. The instance fields here are public and final and are set by the constructor, so one more of the same sort fits. Passing it to populate instead would also work, but populate may well be called from places that only hold a renderer and know nothing about how it was configured, and its signature is better left alone.

The present five-argument constructor has to stay, with the same meaning. It delegates to a six-argument one and passes SKIP_REMAINDER, so a renderer built that way computes exactly the last it computes now. The delegation also keeps the field assignments in a single place, so the two ways of constructing a renderer cannot drift apart.

A negative minimum has no sensible reading. Treating it as skip would hide a mistake, and treating it as a very low minimum would let it through in a case where it does harm, namely the empty table. I reject it in the constructor with an IllegalArgumentException that contains the offending number, so the error surfaces where the bad value is supplied and not later during drawing. Only the new constructor can trigger it, since the old one always passes 0.

The empty table deserves care because the loop tests its condition at the bottom, so the body runs once even with a count of 0. Clamping last to count - 1 without a check would give -1, which is below 0, and the read of lower would then use index -1. Comparing the remainder with the minimum prevents this. With start 0 and count 0 the remainder is 0, any minimum that gets as far as the comparison is at least 1, and the overrunning last is returned just as it is now.

Termination holds as well. A shortened window ends at count - 1, so once start moves past last it equals count, and the condition start <= count - 1 is false. There can be only one shortened window per call, and it is always the final one. Whole windows return before the remainder is even considered, so a table that divides evenly gives the same result under any setting.

I put the calculation in a small private method, windowEnd, taking the start, the floored scale and the count. Written inline, the two extra conditions would sit in an already deep branch, right next to a comment about overrunning that has to stay accurate. The lower limit of one entry per window moves into the method with the rest of the arithmetic, so a scale below 1 still gives windows of a single entry, and those never leave a remainder.

Some comments need to follow. The one above the computation of last says that the window spans floor(scale) entries, which is no longer always so, and the one about overrunning should make clear that it describes windows that were not shortened. The class comment and a description on populate should say that the option matters in the fixed phase only. The other branch sets last by its own rule and does not consult the minimum.

A test should pin the ten-entry example with a scale of 4 for minimums of 0, 2 and 3, expecting two, three and two segments, with the third running from 8 to 9. It should also cover a table of three entries with the same scale, which draws nothing by default and one segment from 0 to 2 with a minimum of 1. An empty count with a minimum of 1 should draw nothing, and a minimum of -1 should throw. Because scale, phase and mode are static, such a test probably has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes curve values for a range of rows into the source buffer's channel, and draws a table of
  * sample values in windows. run and populate do not call each other. populate reads shared static
- * state on SplineInterpolator: scale, phase and mode.
+ * state on SplineInterpolator: scale, phase and mode. In the fixed phase the table may not divide
+ * evenly into windows; minRemainder decides whether the entries left over at the end are drawn as
+ * one shorter window or skipped.
  */
 package app.layout;
 
@@ -22,20 +24,45 @@
 
 public class CurveRenderer3 implements Runnable
 {
+    /**
+     * Value of minRemainder that skips the entries left over after the last whole fixed window,
+     * however many there are.
+     */
+    public static final int SKIP_REMAINDER = 0;
+
     private static String[] keys;
     public final int startIndex;
     public final int endIndex;
     public final float[][][] curves;
     public final boolean closed;
     public final SampleBuffer source;
+    public final int minRemainder;
 
+    /**
+     * Creates a renderer that skips the entries left over after the last whole fixed window.
+     */
     public CurveRenderer3(SampleBuffer source, int startIndex, int endIndex, float[][][] curves, boolean closed)
+    {
+		this(source, startIndex, endIndex, curves, closed, SKIP_REMAINDER);
+    }
+
+    /**
+     * Creates a renderer that can draw the left-over entries of the table as a shorter window.
+     *
+     * @param minRemainder the fewest left-over entries that are still drawn, or SKIP_REMAINDER to
+     *                     draw none
+     * @throws IllegalArgumentException if minRemainder is negative
+     */
+    public CurveRenderer3(SampleBuffer source, int startIndex, int endIndex, float[][][] curves, boolean closed, int minRemainder)
     {
 		this.source = source;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 		this.curves = curves;
 		this.closed = closed;
+		if (minRemainder < 0)
+			throw new IllegalArgumentException("minRemainder must not be negative: " + minRemainder);
+		this.minRemainder = minRemainder;
     }
 
     @Override
@@ -52,6 +79,11 @@
 		}
     }
 
+    /**
+     * Draws the table of sample values in windows, as the shared scale, phase and mode ask.
+     * In the fixed phase each window spans floor(scale) entries, and at least one. The last window
+     * may be shorter if minRemainder allows it. The other phases ignore minRemainder.
+     */
     public void populate(RenderTask renderTask, CurveFitter2 curveFitter)
     {
 		// A zero scale skips the windowing loop and hands control to begin instead.
@@ -83,11 +115,12 @@
 				value = first;
 			} else
 			{
-				// the window spans floor(scale) entries starting at start
-				last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// the window spans floor(scale) entries starting at start, or fewer at the end of
+				// the table if minRemainder lets the left-over entries be drawn
+				last = this.windowEnd(start, MathUtil.floor(SplineInterpolator.scale), count);
 				value = TableLookup.values[start];
-				// When the window overruns the table, lower stays 0 and nothing is drawn, but
-				// start jumps past last and the loop ends.
+				// When the window was not shortened and overruns the table, lower stays 0 and
+				// nothing is drawn, but start jumps past last and the loop ends.
 				if (last < count)
 					lower = TableLookup.values[last];
 			}
@@ -120,4 +153,23 @@
 		}
 		while (start <= count - 1);
     }
+
+    /**
+     * Finds the index of the last entry in the fixed window that begins at start. A window that
+     * overruns the table is cut to end at the last entry if enough entries are left for
+     * minRemainder; otherwise the result is count or more, and the window is not drawn.
+     */
+    private int windowEnd(int start, int size, int count)
+    {
+		int last = Math.max(size, 1) + start - 1;
+		if (last < count || this.minRemainder == SKIP_REMAINDER)
+			return last;
+
+		// An empty table has no entries left, which is always fewer than minRemainder here.
+		int remainder = count - start;
+		if (remainder < this.minRemainder)
+			return last;
+
+		return count - 1;
+    }
 }
